After a failed or incomplete widget refresh, the controller makes exactly one follow-up attempt and then gives up and waits for the next scheduled update. That single retry is hard-coded in the retry decision. A device on a flaky connection may need more attempts, and some setups, such as tests or low-data modes, want no automatic retry at all. Integrators should be able to choose the number of follow-up attempts when the controller is created and change it later. Existing code that builds the controller the usual way must keep today's single-retry behaviour.

Today `maybeRetry` compares `retryNumber` against the literal 1. While the count is below 1 it retries with `retryNumber + 1`. If there is no connected active network it registers a connectivity intent, and otherwise it restarts the refresh service at once. From 1 upward it calls `genieContext.scheduleModelUpdate(true)`. It is reached from the network failure path, from the incomplete-payload branch of the success path, and from `newsComplete` when there is no earlier data. So every retry decision in the controller runs through that one comparison, and the limit of one follow-up attempt cannot be tuned.

The number belongs to the controller, not to the refresh service. The service only carries the count forward in its intent and hands it back through `requestData`. I want a per-controller limit that is chosen at construction and can be adjusted afterwards. The default is 1, so the application's existing five-argument construction and the tests that pass an explicit `retryNumber` see no difference.

The code suggests two other routes. One is a preference read through `genieContext.getStringPreference` or `getBooleanPreference`. That needs a new preference key resource, and it would tie the limit to user settings that nobody asked for. The constructor already shows the drawback of that route: `widgetConfig` is read once and never refreshed. The other route is to pass the limit through `requestData` alongside `retryNumber`. That widens a public signature that the service and tests call, and every caller would have to thread the value through intents. Keeping the limit as controller state touches neither.

Concretely, I add a public constant `DEFAULT_MAX_RETRIES` equal to 1 and a `maxRetries` field. The existing constructor delegates to a new six-argument constructor that takes the limit. A getter and a setter let the limit change at runtime. A negative limit is meaningless, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check. Zero is valid and means "never retry": `maybeRetry` goes straight to scheduling a model update.

Threading needs care. `maybeRetry` is not synchronized. It runs from network callbacks and from `newsComplete`, which probably arrive on worker threads, and the setter could be called from anywhere. Taking the controller lock in the getter would work, because Java monitors are reentrant and `requestData` already holds the lock when it starts the refresh. Still, a `volatile` field is simpler and cannot introduce lock ordering questions. `maybeRetry` reads the field once into a local, so one decision cannot see two different limits. If the limit changes while a request is in flight, the new value applies when that request's result arrives. The setter's comment says so.

I leave the fifth flag passed to `GenieRefreshService.startService` as `(retryNumber+1) < 1`. Its meaning lives in the service, and the comment above it describes it in terms of that literal. Tying it to the new limit would change what the service receives for non-default limits, so it stays exactly as it is.

Some comments go stale and need fixing. The doc on `retryNumber` says retries happen "only while it is below 1", and the doc on `maybeRetry` says "From 1 upward". Both now describe the limit instead, and the one on `retryNumber` mentions that the default keeps one follow-up attempt from 0. The other comments that merely say a path "may" or "calls" `maybeRetry` remain accurate.

Here are some examples. With the default limit and `retryNumber` 0 on a connected network, the old and new code both restart the service with count 1. With `retryNumber` 1 both schedule a model update. With a limit of 3, a failure at `retryNumber` 1 used to schedule a model update. Now it restarts the service with count 2, and only a failure at count 3 falls through to `scheduleModelUpdate`. With a limit of 0, a failure at `retryNumber` 0 used to retry with count 1 and now schedules a model update immediately.

A test should pin down four things. First, the five-argument constructor reports a limit of 1 and behaves as before for counts 0 and 1. Second, a limit of 0 produces no connectivity intent and no service restart on the first failure. Third, a limit of 2 retries at counts 0 and 1 and stops at 2. Fourth, both the constructor and `setMaxRetries` throw for -1 and leave the previous value unchanged on the setter path.

Callers that construct the controller or call `requestData`, `isRequestInFlight` and the other public methods keep compiling and getting the same results. The only additions they can notice are the new constructor, the accessor pair and the public constant.

@@ -72,14 +72,34 @@
    */
   private CountDownLatch requestLatch;
   /**
-   * Retry count of the current request. maybeRetry retries only while it is below 1, so from 0 one
-   * follow-up attempt with count 1 is made.
+   * Default number of follow-up attempts after a failed or incomplete refresh.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 1;
+
+  /**
+   * Retry count of the current request. maybeRetry retries only while it is below maxRetries, so
+   * with the default limit of 1 one follow-up attempt with count 1 is made from 0.
    */
   private int retryNumber;
+  /**
+   * Number of follow-up attempts maybeRetry may make for one refresh. Zero disables retries.
+   */
+  private volatile int maxRetries;
   private int refreshThreadHash;
 
   public MiniWidgetController(GenieContext genie, Context context,
       MiniWidgetModel model, NetworkConnection net, FileCache cache) {
+    this(genie, context, model, net, cache, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Like the five-argument constructor, but with a limit on follow-up attempts after a failed or
+   * incomplete refresh. The limit must not be negative.
+   */
+  public MiniWidgetController(GenieContext genie, Context context,
+      MiniWidgetModel model, NetworkConnection net, FileCache cache, int maxRetries) {
+    checkMaxRetries(maxRetries);
+    this.maxRetries = maxRetries;
     this.genieContext = genie;
     this.appContext = context;
     this.network = net;
@@ -95,6 +115,25 @@
     return widgetConfig;
     }
 
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Changes the retry limit. A request already in flight uses the new limit when its result
+   * arrives. The limit must not be negative.
+   */
+  public void setMaxRetries(int maxRetries) {
+    checkMaxRetries(maxRetries);
+    this.maxRetries = maxRetries;
+  }
+
+  private static void checkMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+  }
+
   /**
    * Clears news only when the model has data older than two days. With no data the age is never
    * computed.
@@ -237,12 +276,15 @@
   }
 
   /**
-   * While retryNumber is below 1, it retries with retryNumber + 1. With no connected active
-   * network it registers a connectivity intent carrying that count; otherwise it restarts the
-   * refresh service at once. From 1 upward it stops retrying and schedules a model update instead.
+   * While retryNumber is below maxRetries, it retries with retryNumber + 1. With no connected
+   * active network it registers a connectivity intent carrying that count; otherwise it restarts
+   * the refresh service at once. From maxRetries upward it stops retrying and schedules a model
+   * update instead. The limit is read once, so a concurrent setMaxRetries cannot split the
+   * decision.
    */
   private void maybeRetry() {
-    if (retryNumber < 1) {
+    int limit = maxRetries;
+    if (retryNumber < limit) {
       ConnectivityManager cm =
           (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
       // getActiveNetworkInfo returns null when no network is active, hence the null check before
